On the third step of the quote simulator, a tap on the cancel text takes the user home at once, so one stray tap ends a simulation that is already well advanced. The host should be able to supply, when it creates the page, a message asking the user to confirm. With a message, the page must go home only after the user accepts, and otherwise stay where it is. An open question should survive screen rotation. Hosts that supply no message must keep today's immediate exit, and existing calls must still compile.

Today `onCancelClicked` does one thing: it calls `quoteSimulatorListener?.goToHome()`. Nothing stands between the tap and the navigation. This is the third step, so the user has probably already entered data on earlier pages, and going home probably abandons it. The send action only moves forward to the fourth page, so a stray tap there costs much less. Cancel is therefore the only action here that deserves a question first.

The page also has no way to be told that a question is wanted. `newInstance` accepts a `QuoteSimulatorRequest` and puts just that in the arguments `Bundle`. I want the host to decide, because it owns the navigation and knows what leaving costs. `QuoteSimulatorActivity` calls `newInstance(presenter.getRequestObject())`, so I add a second parameter, `leaveConfirmationMessage: String? = null`. That call still compiles, and the null default keeps the immediate exit.

I considered always asking, with a fixed text inside the fragment. That would change the behaviour for every host without its consent, and it would put user-facing wording into the Kotlin source where it cannot be translated. Taking the message from the host avoids both problems, since the host can pass an already localised string. The two buttons need no new wording either, because `android.R.string.ok` and `android.R.string.cancel` come translated with the platform.

Another option is to put the question behind `goToHome()` in the activity. But that listener method may also serve other pages, and a question added there could appear in places where nobody wants it. It is safer to ask before the listener is called, in `onCancelClicked`. `ThirdPageClickListener` calls that method directly, so it gets the same behaviour without any work of its own.

The message has to live in the arguments and not in a plain field set by `newInstance`. Android recreates a fragment through its empty constructor and restores the arguments, so a field would be null after a rotation and the page would silently return to the immediate exit. I read the message through a small property that uses `arguments?.getString(...)`. It yields null when the key holds nothing, which is exactly the case for leaving without a question.

Take the existing call, with no message. Under the present code, a tap on cancel reaches `goToHome()` immediately. Under the new code, `putString` stores null, `message` is null in `onCancelClicked`, and the same `goToHome()` call runs with no dialog. Now take a host that passes "Leave the simulation?". The present `newInstance` has no parameter for it. With the new one, the tap shows a dialog containing that text, OK calls `goToHome()`, and Cancel only closes the dialog.

The back key and a touch outside the dialog need a decision too. An `AlertDialog` is cancelable by default, and both gestures dismiss it without invoking the positive button. That is the result I want, because only an explicit acceptance should leave the page. The negative button can therefore take a null listener, since dismissing the dialog is all it has to do. I also return early from `showLeaveConfirmation` when a dialog is already showing, so that two taps in quick succession do not stack two identical questions.

A dialog opened directly belongs to the activity's window, so it must not outlive the view. I keep a reference in `leaveConfirmationDialog`, and in `onDestroyView` I dismiss it and clear the field. Without that, a rotation with the question open would leak the window. If accepting the question makes the host remove this page straight away, `onDestroyView` may dismiss the dialog while its own button click is still being handled, and that is harmless because dismissing a dialog twice has no further effect.

Dismissing alone would make the question vanish on rotation, so its state has to be saved as well. `onSaveInstanceState` stores whether the dialog is showing, and on rotation it runs before the view is destroyed, so the value is still accurate. After `init()` has run, `onViewCreated` reads the flag and shows the question again with the message from the arguments. On a first creation `savedInstanceState` is null, the comparison with `true` fails, and nothing opens. A `DialogFragment` would handle rotation by itself, but it would need another class and a way to send the answer back, which is too much for one yes-or-no question.

One assumption still has to be checked. The appcompat `AlertDialog` requires an AppCompat theme on the activity. The page already uses `AppCompatButton`, so the host most likely has such a theme, but I would confirm it before any host passes a message. The opening comment also says that the cancel text simply asks to go home. That would now be incomplete, so I extend it to mention the confirmation.

Tests should pin down both paths. Without a message, one call to `onCancelClicked` must produce exactly one `goToHome()` call and no dialog. With a message, `goToHome()` must not be called until the positive button is pressed, and never after the negative button or the back key. Two calls in a row must leave a single dialog open. Recreating the activity with the question open must show the same text again, while recreating it after the question was declined must show nothing.

@@ -3,8 +3,8 @@
  * and lets the user either continue or leave. The host activity, captured as a
  * QuoteSimulatorListener in onAttach, handles all navigation. Once the view exists, the fragment
  * updates the menu and stepper; the send button then asks for the fourth page and the cancel text
- * asks to go home. The presenter comes from a Kodein module and is bound to this fragment as its
- * message view.
+ * asks to go home, after a confirmation dialog if newInstance was given a message for one. The
+ * presenter comes from a Kodein module and is bound to this fragment as its message view.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.quote_simulator
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import app.view2.BaseMessageView
 import com.lorrivia.mobile.edistribuzione.R
@@ -29,14 +30,24 @@
 class QuoteSimulatorThirdPageFragment : BaseFragment<QuoteSimulatorThirdPageFragmentPresenter, BaseMessageView>(),  BaseMessageView {
 
     companion object {
-        fun newInstance(quoteSimulatorRequest: QuoteSimulatorRequest): QuoteSimulatorThirdPageFragment =
+        /**
+         * If leaveConfirmationMessage is given, the cancel text shows it in a dialog and the user
+         * goes home only after accepting. If it is null, the cancel text goes home at once.
+         */
+        fun newInstance(
+            quoteSimulatorRequest: QuoteSimulatorRequest,
+            leaveConfirmationMessage: String? = null
+        ): QuoteSimulatorThirdPageFragment =
             QuoteSimulatorThirdPageFragment().apply {
                 arguments= Bundle().apply {
                     putParcelable(KEY_QUOTE_SIMULATOR_REQUEST, quoteSimulatorRequest)
+                    putString(KEY_LEAVE_CONFIRMATION_MESSAGE, leaveConfirmationMessage)
                 }
             }
 
         private const val KEY_QUOTE_SIMULATOR_REQUEST = "KEY_QUOTE_SIMULATOR_REQUEST"
+        private const val KEY_LEAVE_CONFIRMATION_MESSAGE = "KEY_LEAVE_CONFIRMATION_MESSAGE"
+        private const val KEY_LEAVE_CONFIRMATION_SHOWN = "KEY_LEAVE_CONFIRMATION_SHOWN"
     }
 
     /**
@@ -45,6 +56,14 @@
     private var quoteSimulatorListener: QuoteSimulatorListener?= null
 
     private lateinit var quoteSimulatorRequest: QuoteSimulatorRequest
+
+    /**
+     * Null when the host wants the cancel text to leave without asking.
+     */
+    private val leaveConfirmationMessage: String?
+        get() = arguments?.getString(KEY_LEAVE_CONFIRMATION_MESSAGE)
+
+    private var leaveConfirmationDialog: AlertDialog?= null
 
     override val presenter: QuoteSimulatorThirdPageFragmentPresenter by injector.instance()
     override val layoutResourceId: Int = R.layout.quote_simulator_send_page
@@ -93,6 +112,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // Reopens the question if it was on screen when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_CONFIRMATION_SHOWN) == true) {
+            leaveConfirmationMessage?.let { showLeaveConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_CONFIRMATION_SHOWN, leaveConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        leaveConfirmationDialog?.dismiss()
+        leaveConfirmationDialog = null
+        super.onDestroyView()
     }
 
     fun onSendClicked(view: View) {
@@ -100,6 +135,25 @@
     }
 
     fun onCancelClicked(view: View) {
-        quoteSimulatorListener?.goToHome()
+        val message = leaveConfirmationMessage
+        if (message == null) {
+            quoteSimulatorListener?.goToHome()
+        } else {
+            showLeaveConfirmation(message)
+        }
+    }
+
+    /**
+     * Only the positive button leaves; the negative button, the back key and a touch outside the
+     * dialog just close it.
+     */
+    private fun showLeaveConfirmation(message: String) {
+        // Two quick taps must not stack two dialogs.
+        if (leaveConfirmationDialog?.isShowing == true) return
+        leaveConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> quoteSimulatorListener?.goToHome() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
